The function result group always shows the same heading and always logs a click on "more" under the same position code. A screen that wants to host this group in another spot, with its own wording and its own code in the click log, has to write a subclass just to swap two values.

Let the host choose the heading and the "more" position code on an ordinary instance, each independently of the other, and let it go back to the standard value. A host that chooses nothing must get exactly today's heading and code. The choices need not survive re-creation of the fragment.

The fragment answers its questions with fixed values. getTitleResId returns SearchStrings.dt_search_title_function whatever the circumstances, and applyMoreClickLog writes the value of SearchLogConsts.SearchPositionCode.HP_FUNCTION_MORE into the log model. The header comment says as much: each answer is a constant and only overriding changes it. That suits a single placement of the group, but it gives a second placement no way to say where it is.

The position code matters more than the heading. Its purpose, by the method's own comment, is to let the click log tell this group apart from the others. If two screens both host the function group, their "more" clicks land under one code and cannot be separated afterwards. The heading is the visible half of the same need: a group shown somewhere else may well want different wording.

Subclassing is the route available today, and FunctionDetailSearchFragment uses it for filtering and section mode. I think that is right for those, because they describe a different kind of screen. A heading and a log code are plain data belonging to one placement, and a class per placement to return two values is heavy. So I want two optional values on the instance, each with its own setter, and I leave the filter and section answers alone.

A constructor with parameters is the other obvious shape. I avoid it because the platform re-creates fragments through the no-argument constructor, and AllSearchFragment builds this one with new FunctionSearchFragment() as well. Setters leave that construction intact. Fragment arguments would survive re-creation, but the base class may already use them for its own purposes, and that would have to be checked first. I accept that the choices are lost on re-creation and say so in the comments, so a host knows to make them again.

For defaults I store "nothing chosen" rather than copying the standard values into the fields. The title field holds 0, which is never a valid string resource id, and the code field holds null. The getter and the log method fall back at the moment they are asked. This has a practical benefit: if the base constructor happens to call getTitleResId, it runs before any field initialiser of this class, and a field initialised to the standard title would still read 0 there. With the fallback in the getter, that early call gets the function title, as it does now. It also gives the host a simple way back, by passing 0 or null.

Take a host that wants the heading with id 0x7f1200aa and leaves the code alone. At present getTitleResId gives dt_search_title_function and the host cannot influence that without a subclass. Afterwards, once the host has set the title, it gives 0x7f1200aa, while a click on "more" still writes HP_FUNCTION_MORE.getValue(). For an instance on which nothing is set, as AllSearchFragment creates it, both the old and the new lines give dt_search_title_function and HP_FUNCTION_MORE.getValue().

Timing differs between the two. The code is read when applyMoreClickLog runs, so a later choice affects the next click. The title is read whenever the base class asks for it, probably while the group is being set up, so the host should choose it before adding the fragment. I put that in the setter's comment instead of trying to refresh a heading already on screen, since that would depend on how the base class draws it.

The runtime replacement hook in applyMoreClickLog keeps its place at the top of the method. If a replacement is active for that method id, it takes the call and the host's code is not consulted, just as HP_FUNCTION_MORE is not consulted then. I add no hooks to the setters, because a hook needs its own method id and I have no basis for inventing one. The remark that getTitleResId and isSectionMode lack a hook stays true, but the header's claim that every answer is constant does not, so it needs rewording.

A test should pin down four things: an untouched instance returns the standard title and logs the standard code; setting only one value leaves the other at its default; setting both yields both; and passing 0 or null afterwards restores the defaults. It is also worth checking that a FunctionDetailSearchFragment accepts the same choices, since it inherits the setters, and that its own filter and section answers are unaffected by them.

@@ -1,12 +1,15 @@
 /*
  * Sets up the function result group of the search screen on top of BaseSearchFragment. It supplies
  * the layout, group type and title, plus the position code written into the click log for "more".
- * It also keeps filtering and section mode off. Each answer is a constant, so subclasses such as
- * the detail fragment change behaviour only by overriding these methods.
+ * It also keeps filtering and section mode off. A host may choose its own title and "more" position
+ * code on an instance; without a choice the function defaults apply. The other answers are
+ * constants, so subclasses such as the detail fragment change them only by overriding the methods.
  */
 package com.alibaba.android.search.fragment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.search.SearchGroupType;
 import com.alibaba.android.search.model.SearchClickLogModel;
@@ -23,6 +26,18 @@
      * over that call, and the body written below it is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Title chosen by the host, or 0 to use the function title.
+     */
+    @StringRes
+    private int hostTitleResId;
+
+    /**
+     * Position code chosen by the host for "more", or null to use HP_FUNCTION_MORE.
+     */
+    @Nullable
+    private SearchLogConsts.SearchPositionCode hostMorePositionCode;
 
     @Override
     public int getLayoutResId() {
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Tags a click on "more" with the function position code, so the click log can tell this group
-     * apart from the others.
+     * Tags a click on "more" with the position code chosen by the host, or else with the function
+     * position code, so the click log can tell this group apart from the others.
      */
     @Override
     public void applyMoreClickLog(@NonNull SearchClickLogModel filler) {
@@ -62,15 +77,37 @@
             patch.ipc$dispatch("-64131311", new Object[]{this, filler});
             return;
         }
-        filler.setPositionCode(SearchLogConsts.SearchPositionCode.HP_FUNCTION_MORE.getValue());
+        SearchLogConsts.SearchPositionCode positionCode = hostMorePositionCode;
+        if (positionCode == null) {
+            positionCode = SearchLogConsts.SearchPositionCode.HP_FUNCTION_MORE;
+        }
+        filler.setPositionCode(positionCode.getValue());
     }
 
     /**
-     * This method and isSectionMode have no patch hook, unlike the other getters here.
+     * Chooses the position code logged for later clicks on "more"; null restores the default. The
+     * choice is not saved, so a host has to make it again when the fragment is re-created.
+     */
+    public void setHostMorePositionCode(@Nullable SearchLogConsts.SearchPositionCode positionCode) {
+        hostMorePositionCode = positionCode;
+    }
+
+    /**
+     * Chooses the title of this group; 0 restores the default. Call it before the fragment is
+     * added, as a title already on screen is not refreshed. The choice is not saved, so a host has
+     * to make it again when the fragment is re-created.
+     */
+    public void setHostTitleResId(@StringRes int titleResId) {
+        hostTitleResId = titleResId;
+    }
+
+    /**
+     * Returns the title chosen by the host, or else the function title. This method and
+     * isSectionMode have no patch hook, unlike the other getters here.
      */
     @Override
     public int getTitleResId() {
-        return SearchStrings.dt_search_title_function;
+        return hostTitleResId != 0 ? hostTitleResId : SearchStrings.dt_search_title_function;
     }
 
     @Override
